The packing bill screen only loads its entries once, in a background thread started from initData. Any later refresh only shows a loading dialog that nothing dismisses. An empty or unreadable reply also leaves the dialog open with no clear message.

Pressing print before the entries have arrived uses a list that does not exist yet, and the screen crashes.

Every refresh should really reload the bill's entries, and every load should end the dialog. A failed load should say so and keep the rows already shown. A reply that a newer load has overtaken should not overwrite the list. Printing should wait politely until the entries are loaded.

Today the work of loading is split between two places that only cooperate by luck. initData reads the Packing from the intent and immediately starts a thread that calls PackingListTasks.loadPackingEntries with the FID. getListAsync, which the list base class calls whenever it wants data, only shows the loading dialog. The old design relies on onRefresh, which onCreate calls after initData, to reach getListAsync so that the dialog exists when the reply dismisses it. That is probably how the base class behaves, since otherwise the dialog in getListAsync would never appear at all.

That arrangement breaks as soon as getListAsync runs a second time. Nothing reloads, and nothing dismisses the new dialog, so the screen sits behind a spinner with the old rows. There is also an ordering race on the very first load. The thread is started before onRefresh, so a fast reply could dismiss a dialog that has not been shown yet, and the one shown afterwards would stay.

The reply handling has its own gaps. An empty reply shows the net_error toast but still goes on to parseJsonArray. If that throws, the catch only prints the stack trace. The dialog is never dismissed and the user gets no explanation beyond the first toast.

There is also a crash waiting in the print paths. SumQty already notes that the list is null until the first load. PrintBox calls list.size() before anything else, and PrintBill loops on list.size() too. A user who taps the print button, or picks either option from the request-10 menu, before the reply arrives gets a NullPointerException.

My approach is to make getListAsync the single place where loading happens, since that is the hook the base class already calls for every refresh. initData goes back to just reading the model from the intent. getListAsync shows the dialog and then starts the background thread with the same call, FID as a string and request code 0, that the old code used.

All entries of a bill arrive in one reply, so the result is still handed to onLoadSucceed as page 1, whatever page number the base class passes in. That keeps setList and SumQty behaving exactly as they do now.

I want every load to end in one place, so the callback reports to a small finishing method. The callback passes either the parsed list or a failure text, and the method does the rest on the UI thread. An empty reply reports getString(R.string.net_error) and stops there instead of parsing. A parse exception is still printed, and reports a Chinese message that the detail could not be parsed, in the same style as the print toasts.

A null result from parseJsonArray is treated like a parse failure rather than passed to onLoadSucceed. An empty JSON array still yields an empty list and simply shows no rows with a zero total. On any failure the dialog is dismissed and the toast shown. The list, the adapter and tvSumDesc are left alone, so the rows and total of the previous successful load stay on screen.

Stale replies need handling once refreshes really reload. Two quick refreshes could otherwise finish out of order and leave the older answer on screen. Each getListAsync call therefore increments a generation counter and captures its value. The finishing code compares the captured value with the current counter and ignores any reply that is no longer the latest.

The ignored reply does not dismiss the dialog either, because that dialog now belongs to the newer load. The counter is only incremented in getListAsync and only read inside the runUiThread block, so it never needs synchronisation. The background thread only carries its captured final copy.

For printing, I track whether the latest load is still outstanding. A flag is set in getListAsync and cleared when the current generation finishes, whether it succeeds or fails. One check guards both PrintBox and PrintBill. While a load is running it toasts that the detail is still loading. If the list is still null because the first load failed, it toasts that there is no packing detail to print.

Both print methods pass through that check first, and so does the menu path through onActivityResult, which only calls them. PrintBox keeps its existing rule that an empty but loaded list prints nothing and shows no toast. Refusing to print during a reload, rather than printing the rows still on screen, matters for the box label. It is built from list.get(0), and the user presumably refreshed because those rows were suspect.

I considered keeping the load in initData and just dismissing the dialog in getListAsync's later calls. That would fix the spinner but not the refresh itself, and the load would stay split across two hooks. I also considered a retry dialog on failure via the imported AlertDialog. The toast plus the next refresh covers the need with calls the class already makes, so I left it out.

The runThread name becomes "getListAsync". Staleness is handled by the generation, not by thread identity, so reusing the name is harmless. I also rewrite the header comment, because it describes initData starting the load and getListAsync only showing a dialog, and both become false. The comment inside getListAsync that says no request is made there goes away with the method body.

Two examples. Take a reply of "" on the first load. Today the toast appears, parsing is attempted, and if it throws the dialog stays open and the list stays null. A tap on print then crashes in PrintBox. With the new lines the dialog closes and net_error is shown once. A tap on print then shows the no-detail toast and does not crash.

Now take a second refresh while rows are on screen. Today it shows a spinner that never leaves. Afterwards getListAsync starts generation 2, and its reply replaces the rows and recomputes the total. If generation 1's reply lands later, it is ignored.

A test should pin down several things. Each getListAsync call ends with the dialog dismissed for empty, unparsable and valid replies. A failed refresh keeps the previous list and total. A reply from an older generation changes nothing. Printing before or during a load shows the matching toast without touching the printer, while printing after a successful load with rows still produces the same box and detail labels as now.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of one packing bill, their total quantity, and prints box or detail labels.
- * initData reads the Packing from the intent and, on a background thread, loads its entries by
- * FID. The reply is parsed and handed on the UI thread to onLoadSucceed as page 1; setList then
- * refreshes the adapter and recomputes the total. getListAsync only shows a progress dialog, which
- * the load callback dismisses. The print button prints the box label, and the options menu
- * (request 10) chooses between box and detail printing.
+ * initData reads the Packing from the intent. Every getListAsync call shows a progress dialog and
+ * loads the entries by FID on a background thread; the reply is parsed and handed on the UI thread
+ * to onLoadSucceed as page 1, and setList then refreshes the adapter and recomputes the total.
+ * An empty or unreadable reply dismisses the dialog and shows a toast, keeping the previous rows,
+ * and a reply overtaken by a newer load is ignored. Printing waits until the entries are loaded.
+ * The print button prints the box label, and the options menu (request 10) chooses between box
+ * and detail printing.
  */
 package com.hj.wms.activity;
 
@@ -52,38 +54,84 @@
 	public Packing model = null;
 	public int range = 0;
 
+	// Incremented by every load so that a reply overtaken by a newer load is ignored.
+	private int loadGeneration = 0;
+	// True while the latest load has not answered yet; printing waits for it.
+	private boolean isLoading = false;
+
 	@Override
 	public void initData() {
 		super.initData();
 		intent = getIntent();
 		this.model = (Packing) intent.getSerializableExtra("model");
-		runThread("initData", new Runnable() {
+	}
+
+	@Override
+	public void initEvent() {
+		findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PrintBox();
+			}
+		});
+		findViewById(R.id.btn_Option).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PackingBillShowListActivity activity = PackingBillShowListActivity.this;
+				// Request code 10 ties the bottom-menu result to the case in onActivityResult.
+				BillViewHelper.showBottomMenu(activity.context, Fun_Items, "INTENT_TITLE", "功能选项", activity, 10, false);
+			}
+		});
+	}
+
+	@Override
+	public void setList(List<PackingEntry> list) {
+		setList(new AdapterProvider<PackingEntryInfoItemAdapter>() {
+			@Override
+			public PackingEntryInfoItemAdapter createAdapter() {
+				return new PackingEntryInfoItemAdapter(context);
+			}
+
+			@Override
+			public void refreshAdapter() {
+				adapter.refresh(list);
+			}
+		});
+		// The total is recomputed after every list change so the label matches the rows.
+		SumQty();
+	}
+
+	@Override
+	public void getListAsync(int page) {
+		// Every refresh reloads all entries of the bill; they always arrive as one page.
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		showProgressDialog(R.string.loading);
+		runThread("getListAsync", new Runnable() {
 			@Override
 			public void run() {
-				// The FID is sent as a string; the callback runs off the UI thread, hence the
-				// runUiThread hop below.
+				// The FID is sent as a string; the callback runs off the UI thread, so it only
+				// reports to finishLoad, which hops to the UI thread.
 				PackingListTasks.loadPackingEntries("" + model.getFID(), 0,
 						new HttpResponseListener() {
 							@Override
 							public void onHttpResponse(int requestCode, String content, Exception error) {
-								// An empty reply shows a network toast but parsing is still
-								// attempted; a parse exception is only logged, so the dialog is
-								// not dismissed and the list is not updated.
 								if (content == null || content.equals("")) {
-									showShortToast(R.string.net_error);
+									finishLoad(generation, null, getString(R.string.net_error));
+									return;
 								}
+								List<PackingEntry> parsed;
 								try {
-									final List<PackingEntry> list = AppUtils.parseJsonArray(content, PackingEntry.class);
-									runUiThread(new Runnable() {
-										@Override
-										public void run() {
-											dismissProgressDialog();
-											onLoadSucceed(1, list);
-										}
-									});
+									parsed = AppUtils.parseJsonArray(content, PackingEntry.class);
 								} catch (Exception e) {
 									e.printStackTrace();
+									parsed = null;
 								}
+								if (parsed == null) {
+									finishLoad(generation, null, "加载失败:装箱明细无法解析！");
+									return;
+								}
+								finishLoad(generation, parsed, null);
 							}
 						});
 
@@ -91,45 +139,24 @@
 		});
 	}
 
-	@Override
-	public void initEvent() {
-		findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PrintBox();
+	// Ends a load on the UI thread; only the latest load may close the dialog or touch the list.
+	private void finishLoad(final int generation, final List<PackingEntry> loaded, final String failure) {
+		runUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				dismissProgressDialog();
+				if (failure != null) {
+					// The rows and total of the previous load stay on screen.
+					showShortToast(failure);
+					return;
+				}
+				onLoadSucceed(1, loaded);
 			}
 		});
-		findViewById(R.id.btn_Option).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PackingBillShowListActivity activity = PackingBillShowListActivity.this;
-				// Request code 10 ties the bottom-menu result to the case in onActivityResult.
-				BillViewHelper.showBottomMenu(activity.context, Fun_Items, "INTENT_TITLE", "功能选项", activity, 10, false);
-			}
-		});
-	}
-
-	@Override
-	public void setList(List<PackingEntry> list) {
-		setList(new AdapterProvider<PackingEntryInfoItemAdapter>() {
-			@Override
-			public PackingEntryInfoItemAdapter createAdapter() {
-				return new PackingEntryInfoItemAdapter(context);
-			}
-
-			@Override
-			public void refreshAdapter() {
-				adapter.refresh(list);
-			}
-		});
-		// The total is recomputed after every list change so the label matches the rows.
-		SumQty();
-	}
-
-	@Override
-	public void getListAsync(int page) {
-		// No request is made here; the entries come from the thread started in initData.
-		showProgressDialog(R.string.loading);
 	}
 
 	public TextView tvSumDesc;
@@ -295,8 +322,24 @@
 		SumQty();
 	}
 
+	// Printing waits for the entries; before the first successful load the list is still null.
+	private boolean isReadyToPrint() {
+		if (isLoading) {
+			showShortToast("正在加载装箱明细，请稍后再打印！");
+			return false;
+		}
+		if (list == null) {
+			showShortToast("没有可打印的装箱明细！");
+			return false;
+		}
+		return true;
+	}
+
 	// 打印明细
 	public void PrintBill() {
+		if (!isReadyToPrint()) {
+			return;
+		}
 		boolean isSuccess = true;
 		for (int i = 0; i <= list.size() - 1; i++) {
 			// Any failed label shows the toast.
@@ -309,6 +352,9 @@
 
 	public void PrintBox() {
 		boolean isSuccess = true;
+		if (!isReadyToPrint()) {
+			return;
+		}
 		// An empty list prints nothing and shows no toast.
 		if (list.size() == 0) {
 			return;
